The emoji list loses track of its selected row. It looks up the catalog's selection once, when the fragment is created, so if the catalog's selection changes later, the next tap can leave two emojis highlighted. When nothing is selected, it treats the first row as the previous choice and redraws it needlessly. The list should follow the catalog whenever it comes on screen, and a tap should redraw each affected row only once.

The cause is the initial value of selectedIndex. It is computed from the selected flags when the fragment is constructed, and afterwards only onItemClick updates it. The flags themselves live on ResourceCatalog.instance.emojiItems, which is shared, while the fragment can outlive its view or be stopped and started again. I know that the pager builds this page with a plain EmojiFragment() call, so a second instance that marks a different entry is probably possible. Whether anything else writes these flags still has to be checked.

Suppose the fragment is constructed while entry 2 is selected, then its view is recreated after the catalog has moved to entry 5. The fresh rows probably bind from the flags, so row 5 appears selected, but selectedIndex is still 2. A tap at 7 rewrites the flags correctly and then notifies rows 7 and 2. Row 5 is never told to rebind and can stay highlighted next to row 7. With the new lines, onStart sees that the catalog says 5, redraws rows 5 and 2 and stores 5, so the tap at 7 redraws rows 7 and 5.

The second fault is coerceAtLeast(0), which makes "nothing selected" look the same as "row 0 selected". With no flag set, a tap at 5 notifies rows 5 and 0, although row 0 has not changed. Dropping the coercion leaves -1, the same value as RecyclerView.NO_POSITION, but that must not reach notifyItemChanged as if it were a row. The shared helper therefore filters it out, and the same tap redraws row 5 alone. Because the helper collects the two positions in a set, tapping the current row notifies it once instead of twice. That row still rebinds, and the ColorItem is still posted.

I considered dropping selectedIndex and reading the previous selection from the flags at tap time. That handles a recreated view, but not a view that survived while the catalog changed: its old row would still be drawn as selected, and the flags no longer say which row that was. Keeping the index as the row this list last showed, and reconciling it in onStart, covers both cases. onStart runs after onCreateView, so emojiAdapter is assigned by then. On an ordinary first start the two indexes match and nothing is notified.

Clearing the selection elsewhere also works: onStart then finds -1, redraws only the old row and stores -1. A test should construct the fragment with one entry selected, move the flag before the fragment starts again, and check that a following tap leaves a single highlighted row. It should also check that a first tap with nothing selected notifies only the tapped row, and that tapping the current row notifies it once and still posts its event.

@@ -25,9 +25,30 @@
     private val emojis = ResourceCatalog.instance.emojiItems
     private var cache: HashMap<Any, Any>? = null
     /**
-     * Starts at the row the catalog already marks selected, or 0 when none is.
+     * The row this list last showed as selected, or NO_POSITION when none is.
      */
-    private var selectedIndex = emojis.indexOfFirst { it.selected }.coerceAtLeast(0)
+    private var selectedIndex = emojis.indexOfFirst { it.selected }
+
+    /**
+     * The catalog is shared, so its selection may have moved since this list last followed it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val catalogIndex = emojis.indexOfFirst { it.selected }
+        if (catalogIndex != selectedIndex) {
+            redrawSelection(catalogIndex)
+        }
+    }
+
+    /**
+     * Redraws the newly selected row and the previous one, each once, and stores the new index.
+     */
+    private fun redrawSelection(newIndex: Int) {
+        setOf(newIndex, selectedIndex)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { emojiAdapter.notifyItemChanged(it) }
+        selectedIndex = newIndex
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,7 +68,7 @@
     /**
      * Flags are rewritten before the notifications so the rebinding rows read the new state.
      * Example: with selectedIndex 2, a tap at 5 redraws rows 5 and 2 and stores 5, while tapping
-     * the current row just notifies it twice.
+     * the current row redraws it once. With nothing selected, only the tapped row is redrawn.
      */
     override fun onItemClick(view: View?, position: Int) {
         when (view?.id) {
@@ -55,9 +76,7 @@
                 emojis.forEachIndexed { index, item ->
                     item.selected = index == position
                 }
-                emojiAdapter.notifyItemChanged(position)
-                emojiAdapter.notifyItemChanged(selectedIndex)
-                selectedIndex = position
+                redrawSelection(position)
 
                 EventBus.getDefault().post(
                     ColorItem(
